The address screen repeats the same "reload page 1 of the address list" call, with its presenter cast, in about seven places. Delete handling and returning edits also each set the change flag by hand next to it. Gather this into one path so the reload and the onDestroy flag are handled the same way everywhere. Visible behaviour must not change.

Today the expression ((SettingAddressPresenter) presenter).loadAddressData(1) appears at the end of initData, in loadData2, in loadData, and in both the "deleteAddressData" and "setDefaultAddressData" branches of handleResponse. It appears twice more in onActivityResult, once for result code 1 and once for result code 2. Two of those sites, the delete response and result code 2, also set addressChanged = true on the line before. The flag matters because onDestroy posts a sticky EventBean(13) only when it is true. With the rule split across seven copies, a future reload path could easily reload without marking the change, or mark it without reloading, and nothing would show the mismatch.

I want one private method that does the page-1 reload. It takes a boolean saying whether this reload follows a real change to the stored addresses. When the boolean is true, the method sets addressChanged to true and then asks the presenter for page 1. When it is false, it only reloads. The flag is never cleared there, so the one place that clears it, the itemView_ll pick path, keeps sole control over suppressing the event. I considered two helpers, one that reloads and one that marks and reloads. A single boolean parameter maps more directly onto onActivityResult, where the result code itself decides. I also considered a typed accessor for the presenter to remove every cast. That would touch the delete dialog and the row click handler too, which is beyond the reload duplication I want to address here. loadPage keeps its direct call because it passes curPage, not 1.

The ordering stays exactly as before: the flag is set, then the request is sent. onActivityResult collapses its two branches into one condition, resultCode 1 or 2, that calls the helper with resultCode == 2. Other result codes and other request codes still do nothing, as the existing comment says. The comments in handleResponse remain accurate: delete still marks the list changed and reloads page 1, and a default change still reloads without touching the flag.

Some concrete cases. A returning edit with requestCode 1001 and resultCode 2 currently sets addressChanged to true and calls loadAddressData(1). With the helper it calls reloadFirstPage(true), which does the same two things in the same order. With resultCode 1 the old code only calls loadAddressData(1), and the new code calls reloadFirstPage(false), which also only reloads. With resultCode 3 neither version does anything. A "setDefaultAddressData" response after an earlier delete leaves addressChanged true in both versions, because the helper never writes false.

A test should pin down that onDestroy posts the sticky event after a delete response and after a result-code-2 return. It should not post after only a default change or a result-code-1 return. A pick via itemView_ll after a delete should still post nothing. Each reload path should still request page 1 exactly once.

@@ -130,6 +130,17 @@
             }
         });
 
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 again. changed true also marks the list changed for onDestroy; false leaves
+     * addressChanged as it is.
+     */
+    private void reloadFirstPage(boolean changed) {
+        if (changed) {
+            addressChanged = true;
+        }
         ((SettingAddressPresenter) presenter).loadAddressData(1);
     }
 
@@ -143,7 +154,7 @@
 
     @Override
     protected void loadData2() {
-        ((SettingAddressPresenter) presenter).loadAddressData(1);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -153,7 +164,7 @@
 
     @Override
     protected void loadData() {
-        ((SettingAddressPresenter) presenter).loadAddressData(1);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -167,12 +178,11 @@
             case "deleteAddressData":
                 // A completed delete marks the list changed, then page 1 is reloaded so the
                 // removed row disappears.
-                addressChanged = true;
-                ((SettingAddressPresenter) presenter).loadAddressData(1);
+                reloadFirstPage(true);
                 break;
             // A default change reloads page 1 but leaves addressChanged as it is.
             case "setDefaultAddressData":
-                ((SettingAddressPresenter) presenter).loadAddressData(1);
+                reloadFirstPage(false);
                 break;
         }
     }
@@ -220,11 +230,8 @@
         // Screens started with request code 1001 report back here: result 1 only reloads, result 2
         // also marks the list changed, and other codes are ignored.
         if (requestCode == 1001) {
-            if (resultCode == 1) {
-                ((SettingAddressPresenter) presenter).loadAddressData(1);
-            } else if (resultCode == 2) {
-                addressChanged = true;
-                ((SettingAddressPresenter) presenter).loadAddressData(1);
+            if (resultCode == 1 || resultCode == 2) {
+                reloadFirstPage(resultCode == 2);
             }
         }
     }
